The game test fixture can only wait for a text to appear. Tests that need the opposite, such as waiting for a combo text like "X 2" to fade, or for the countdown clock to reach a given time, have to guess a fixed idle and then assert. That guess races with the game's frame timing and makes such checks either slow or flaky. The fixture should also be able to wait, with the same frame-by-frame polling as today, until a text is gone or until the clock reads a given value. It should also let a test wait for any condition of its own. Existing waits must behave exactly as now.

The fixture drives the game through `GamePlayer` and reads the screen back through `texts()`, which gathers the text of every `Text` entity under the game scene, and through `clock()`, which reads the `ChangeableText` at entity 1 of layer 2. The only helper that waits for the screen to change is `shows`. It loops with `waited` starting at 0, idles the player 20 milliseconds per turn, checks whether `texts()` contains the wanted string, and gives up once `waited` is no longer below `pMillis`. Tests use it as `shows("X 2", 1000)` or `shows("108", 1000)`.

That one-way wait is the gap. In a match-three game, much of what a test wants to pin down is transient. A combo label appears and then goes away. The clock counts down from "03:00" in one mode and "00:10" in another. Today a test can assert that a label appeared. To assert that it disappeared, or that the clock moved on, it has to call `player.idle` with a hand-picked delay and then check once. If the delay is too short, the check fails on a slow frame. If it is too long, every run pays for it. The polling loop in `shows` already solves this, but only for one condition, and it is written inline.

The fix I want is to lift the loop out into a general wait that takes the condition as an argument, and then express `shows` and the new waits through it. The code nudges toward two other options. One is to copy the loop into each new helper with a different test inside. That would triple a timing rule that should live in one place: idle first, step 20, stop when `waited` reaches the limit. The other is to add a negating flag to `shows`. That would change a signature that `GameTest` and `GameRulesTest` call, and it would still not cover the clock. A small condition interface does neither.

The project is built against the old AndEngine line and uses no lambdas anywhere, so I'll declare a tiny nested `Condition` interface with a single `holds()` method and implement it with anonymous classes. The interface is protected so subclasses like `GameRulesTest` or `SavedGameTest` can pass their own conditions, for example about the board, without the fixture growing a helper for each one. The anonymous classes capture the text or clock value, so those parameters become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature.

The general wait keeps the exact semantics of today's `shows`. It idles before each look, never looks at the state as it is at the moment of the call, and returns false without looking when `pMillis` is zero or negative. Keeping that order matters: `shows` is rebuilt on top of the new wait and must not change its results. For `shows("X 2", 1000)` the loop runs for `waited` 0, 20, up to 980. That is 50 turns and at most 1000 milliseconds of idling, before and after. A text that is already on screen is still reported true after the first 20 milliseconds, as it is now.

The first new wait is the mirror of `shows`: whether the text is gone within the time. Its condition is simply that `texts()` no longer contains the string. The idle-first rule has one consequence worth stating. Asking whether a text is gone with a limit of 0 returns false even if the text was never there, just as `shows` with 0 returns false. I'll leave it that way rather than special-case it, because a wait that never waits is a mistake in the test, not something to paper over. For a text that was never shown and a positive limit, the first look after 20 milliseconds already finds it absent and returns true. That is the honest answer.

The second new wait is for the clock: whether `clock()` equals a given string within the time. Take the mode `GameTest` starts at "03:00". Today a test that wants to see the first tick has to idle some guessed amount and then `assertEquals("02:59", clock())`. With the new wait, asking for "02:59" within 1500 milliseconds polls every 20 milliseconds. It returns true as soon as the label changes, which is probably about a second in if the clock ticks once per second. It returns false if the clock is paused, for example while the start hint is up. That gives a clean way to assert that the clock stands still before `BUTTON_PLAY` is pressed and runs after. The comparison is exact string equality on the label, so callers pass the same "mm:ss" form that `clock()` already returns.

Since `clock()` casts an entity on each call, polling it every frame is fine in a test. The same goes for `texts()`, which builds a fresh list each time. `texts()` already runs inside `shows` at that rate. I'll keep the javadoc of `shows` as it is, because its behaviour does not change. The new methods get one-line comments in the same style, saying what they wait for and that they look every frame.

No caller has to change. `shows` keeps its name, parameters, return value and timing, and `clock()` is untouched. No import is needed, because the interface is nested and the rest uses only what the file already imports.

Tests worth writing on top of this are easy to name. A combo label that shows should then be gone within a bounded time. A clock that reads "03:00" behind the start hint should not read "02:59" within a short wait, and should once play has started. In the "00:10" rules mode, the clock should reach a lower value within a couple of seconds. Each of these is a one-line assertion with the new waits, instead of a sleep followed by a check.

@@ -19,6 +19,11 @@
 	protected F2FGameActivity activity;
 	protected GameScene game;
 	protected Board board;
+
+	/** Something on the screen that a test waits for. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -75,19 +80,46 @@
 		return texts;
 	}
 
-	/** Whether the text shows within the time, looked for every frame. */
-	protected boolean shows(String pText, long pMillis) {
+	/** Whether the condition holds within the time, looked at every frame. */
+	protected boolean within(long pMillis, Condition pCondition) {
 		for (long waited = 0; waited < pMillis; waited += 20) {
 			player.idle(20);
-			if (texts().contains(pText)) {
+			if (pCondition.holds()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** Whether the text shows within the time, looked for every frame. */
+	protected boolean shows(final String pText, long pMillis) {
+		return within(pMillis, new Condition() {
+			public boolean holds() {
+				return texts().contains(pText);
+			}
+		});
+	}
+
+	/** Whether the text is gone within the time, looked for every frame. */
+	protected boolean hides(final String pText, long pMillis) {
+		return within(pMillis, new Condition() {
+			public boolean holds() {
+				return !texts().contains(pText);
+			}
+		});
+	}
+
 	protected String clock() {
 		return ((ChangeableText) game.getLayer(2).getEntity(1)).getText();
 	}
 
+	/** Whether the clock reads the time within the wait, looked at every frame. */
+	protected boolean clockReads(final String pClock, long pMillis) {
+		return within(pMillis, new Condition() {
+			public boolean holds() {
+				return clock().equals(pClock);
+			}
+		});
+	}
+
 }
